The checkout shows all its sections in one long scrolling column, and the only way back to the first section is to drag all the way up. Someone who has reached the lower sections and wants to correct something near the top has to scroll by hand. Offer an optional on-screen button that scrolls smoothly back to the start. It should appear only once the user has scrolled well down, and it must never permanently cover a checkout control. The screen supplies its text so that it can be localised. Without that text, the checkout looks and behaves as it does today.

The body composes the checkout sections through ShowMainContent, and immediately after that column it composes ShowOverlayContent. The comment at the top of invoke says that scroll is applied before padding, so the sections and their padding move together. Nothing between the sections and the overlay reacts to the scroll position, so a user who is far down gets no shortcut back. The class already holds the scrollState and the coroutineScope that such a shortcut needs, which makes this the natural place for it.

I make the feature opt-in through a nullable backToTopLabel on invoke, with null as the default. A fixed text in this class would ignore localisation, and a separate Boolean would still need a text beside it, so the label serves as both the switch and the content. I put it on invoke and not on the constructor because CheckoutScreen constructs this class, and the last constructor argument is probably a function. A new constructor parameter could break either a trailing lambda or positional arguments, depending on where it went. A defaulted parameter after innerPadding leaves the constructor alone, and a call that passes only the padding still compiles.

The position matters more on a checkout than on an ordinary list. A button at the bottom would sit over the last section once the user reaches the end, and there is no further scrolling to move that section clear. At the top centre, whatever lies under the button can always be brought into the open by scrolling up a little. The Box takes innerPadding, so the button stays inside the area that the scaffold leaves free. The Box has no pointer handling of its own, so touches outside the button still reach the sections below it.

For visibility I compare scrollState.value with a threshold of 320 dp converted to pixels. A threshold in dp means the same physical distance on every density, whereas a raw pixel count would not. A full viewport height would be another candidate, but a checkout that is only slightly taller than the screen could never scroll that far. The comparison sits inside derivedStateOf, so the button recomposes when the answer flips and not on every scrolled pixel. The remember call is keyed on both scrollState and the threshold, so a density change produces a fresh comparison.

Take a density of 2, where 320 dp is 640 pixels. At a scroll offset of 900, the present code goes straight from the sections to ShowOverlayContent and offers nothing. With a label of "Back to top", the new code shows the button at 900, and a tap animates the offset to 0. At exactly 640 the button is still hidden, because the comparison is strict, and at 641 it appears. With a null label, an offset of 900 gives the same composition as today.

The tap launches in the class's coroutineScope, not in a scope remembered beside the button. The button disappears as soon as the animation brings the offset back to the threshold, and a scope remembered inside that conditional content would be cancelled with it, leaving the scroll stuck partway. animateScrollTo also needs a frame clock in its scope. The scope passed in is probably the screen's remembered composition scope, which has one, but that should be checked in CheckoutScreen before a label is passed.

I compose the button before ShowOverlayContent so that anything the message handler draws comes later and lies above the button. The class comment lists the parts of the body in order, so it has to mention the button and the condition for it.

A Compose UI test should pin down four things. With no label, no button exists at any offset. With a label, the button is absent at the threshold and present one pixel beyond it. A tap brings scrollState.value to 0 and not merely to the threshold, which guards the choice of scope. Finally, with the column scrolled to its end, the last control in the sections can still be clicked.

@@ -2,25 +2,38 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// How far the sections must be scrolled before the back-to-top button appears.
+private val BackToTopThreshold = 320.dp
 
 /**
  * Body of the checkout screen, called with the scaffold's inner padding. Its column is the checkout's
  * sections (CheckoutColumnContent: ShowMainContent, with the dismissal and the way to the pick-up
- * points), then the message handler (CheckoutMessageHandler: ShowOverlayContent), then the bottom sheet.
+ * points), then the back-to-top button (only if invoke is given a label for it), then the message handler
+ * (CheckoutMessageHandler: ShowOverlayContent), then the bottom sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class CheckoutScreenContent(
@@ -35,7 +48,8 @@
 
     @Composable
     operator fun invoke(
-        innerPadding: PaddingValues
+        innerPadding: PaddingValues,
+        backToTopLabel: String? = null
     ) {
         // Scroll is applied before padding, so the padding scrolls with the content. Background
         // comes before padding, so it also fills the padded area.
@@ -48,6 +62,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ShowMainContent(viewModel, onDismiss, content)
+        }
+        // Composed before the message handler, so the messages are drawn above the button.
+        if (backToTopLabel != null) {
+            BackToTopButton(backToTopLabel, innerPadding)
         }
         // CheckoutMessageHandler: the overlay over the sections, with the UI state's messages.
         ShowOverlayContent(
@@ -74,4 +92,31 @@
             }
         }
     }
+
+    @Composable
+    private fun BackToTopButton(
+        label: String,
+        innerPadding: PaddingValues
+    ) {
+        val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+        val visible by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+        if (visible) {
+            // At the top, not the bottom: the last section could not be scrolled clear of a bottom button.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The class's scope outlives the button, which disappears before the scroll has ended.
+                FilledTonalButton(
+                    onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }
+                ) {
+                    Text(label)
+                }
+            }
+        }
+    }
 }
